The length of a storm motion arrow is clamped to a visual range, so a slow cell and a fast cell can reach their arrow tips after very different times, and nothing on the map shows this. Callers should be able to ask for time marks across each cone at a chosen interval in minutes. The marks should appear in the existing line collection, stop short of the tip, and state their cell, its severity and the minutes of travel they stand for. An interval that is not positive should be rejected. Without a requested interval, the output must stay as it is.

The KDoc on `build` gives the drawn length as `speedKmh * (minutes / 60)`, clamped to the visual range. The clamp keeps arrows readable, but it also breaks the link between length and time. Once a length is clamped, the tip is no longer where the cell is expected after `projectionMinutes`, and none of the generated features tells the viewer so.

Two cells show the effect at the default horizon of 30 minutes. A cell at 30 km/h covers 15 km, but its arrow is raised to 24 km, which the cell needs 48 minutes to travel. A cell at 120 km/h covers 60 km, but its arrow is capped at 50 km, which it reaches after 25 minutes. On the map these look like one arrow about twice as long as the other, while the real speeds differ by a factor of four.

Removing the clamp would restore the meaning of the length, but it would also bring back arrows that are too short or too long to read, and it would change every existing map that shows a clamped arrow. Putting a travel time on the tip alone would be smaller, but the viewer would still have to estimate every position in between. Marks at a fixed time step solve both problems: their spacing shows speed directly, and they stay correct whatever the clamp does to the tip.

I put the marks into `lineFeatures`, because they are line geometry and that array already becomes the shafts collection. A fifth collection would need a new field on `StormMotionGeoJson` and a new map layer, which is more than this option justifies. The price is that a consumer which asks for ticks gets more than one line feature per cell. The ticks therefore carry `tick_minutes`, while the shaft keeps `speed_kmh`, so a style filter can tell the two apart.

For the shape, I considered a crossbar of fixed width, but it would stick out of the cone near the origin and look lost near the tip. Instead, each tick joins three points at the same distance from the origin: one on the left cone edge, one on the shaft and one on the right edge. That repeats the front of the cone polygon at a smaller scale. It also needs no width constant, because the loop already has the `left` and `right` bearings. The middle point matters, since a straight line between the two edges would cross the shaft slightly short of the true distance.

With an interval of 15 minutes, the 30 km/h cell gets ticks at 7.5, 15 and 22.5 km, labelled 15, 30 and 45 minutes. The next one would be at 30 km, beyond its 24 km arrow. The 120 km/h cell gets a single tick at 30 km, because 60 km is past its 50 km arrow. Today both calls produce only the origin-to-tip line in that collection.

A tick that coincides with the tip would only clutter the arrowhead, so the comparison with `projectedLengthKm` is strict. At 60 km/h and the default horizon the arrow is 30 km long. An interval of 15 minutes then gives one tick at 15 km, and the 30 minute tick is left out because 30 is not less than 30. I derive the minutes by multiplying the interval by a counter instead of adding it repeatedly, so rounding errors do not build up along a long arrow.

The interval needs a check because the sequence of ticks ends only when the distance reaches the arrow length. With zero or a negative interval and a moving cell, that would never happen. A `require` at the top of `build` rejects such values, and NaN as well, before any work is done. An interval longer than the arrow's travel time is valid and simply gives no ticks. A very small positive interval is accepted and gives many features, which I leave to the caller's judgement.

The new parameter comes last and defaults to null, so the storm radar map screen, which calls `build`, keeps compiling and gets the same collections as before. With null the loop adds nothing but the shaft to `lineFeatures`. The file header says that every vector yields four features and that `destinationPoint` serves tips and cone edges, so both statements need to mention ticks. The comment about which properties each feature carries needs the same care.

A test should pin down the three speeds above with a 15 minute interval, checking the `tick_minutes` values and that no tick lies at the tip. It should also check that the tick coordinates are in longitude, latitude order, since `destinationPoint` returns latitude first. Two further cases are worth having: a call without an interval yields exactly one line feature per vector, and an interval of zero throws `IllegalArgumentException`. Whether the map's line style suits the ticks without adjustment still has to be checked when a screen starts requesting them.

@@ -2,9 +2,10 @@
  * Turns tracked storm cells into map-ready motion arrows. Cells are filtered, ranked strongest
  * first, and thinned so that weaker nearby cells are dropped. Each surviving cell is then
  * projected along its heading to a tip point. Every vector yields four GeoJSON features: a narrow
- * cone polygon, an origin point, an origin-to-tip line and a tip point. These go into four
- * separate FeatureCollection strings, which are returned together with the vectors.
- * destinationPoint does all spherical projection, for tips and cone edges alike, and severityRank
+ * cone polygon, an origin point, an origin-to-tip line and a tip point. On request it also yields
+ * time ticks, which are lines across the cone at fixed minute steps and share the line layer.
+ * These go into four separate FeatureCollection strings, which are returned together with the
+ * vectors. destinationPoint does all spherical projection, for tips, cone edges and ticks, and severityRank
  * both orders cells and sets their severity label.
  */
 package studio.calvaro.hitchnav.tools.weather
@@ -49,11 +50,18 @@
     /**
      * @param cells Active continuous-tracking cells.
      * @param projectionMinutes Projection horizon; length = speedKmh * (minutes / 60), clamped to the visual range.
+     * @param tickIntervalMinutes Minutes of travel between time ticks across each cone, or null for no ticks.
+     * Must be positive.
      */
     fun build(
         cells: List<TrackedStormCell>,
         projectionMinutes: Double = 30.0,
+        tickIntervalMinutes: Double? = null,
     ): StormMotionGeoJson {
+        require(tickIntervalMinutes == null || tickIntervalMinutes > 0.0) {
+            "tickIntervalMinutes must be positive, was $tickIntervalMinutes"
+        }
+
         // Quasi-stationary, slow or non-finite cells are removed before sorting, so later
         // trigonometry never sees NaN or infinity. The sort puts severe before moderate, then
         // higher maxRank, then faster cells.
@@ -153,7 +161,8 @@
                 .put(JSONArray().put(vector.originLon).put(vector.originLat))
 
             // Cone, origin and tip features carry cell_id and severity. Only the line also carries
-            // speed_kmh, and only the tip carries bearing_deg.
+            // speed_kmh, and only the tip carries bearing_deg. Time ticks share the line layer but
+            // carry tick_minutes instead of speed_kmh.
             coneFeatures.put(
                 JSONObject()
                     .put("type", "Feature")
@@ -217,6 +226,10 @@
                             .put("speed_kmh", vector.speedKmh),
                     ),
             )
+
+            if (tickIntervalMinutes != null) {
+                putTimeTicks(lineFeatures, vector, left, right, tickIntervalMinutes)
+            }
 
             tipFeatures.put(
                 JSONObject()
@@ -268,6 +281,48 @@
     private fun severityRank(cell: TrackedStormCell): Int {
         val tier = cell.tier.trim().uppercase()
         return if (tier == "EXTREME" || tier == "SEVERE" || cell.maxRank >= 4) 2 else 1
+    }
+
+    /**
+     * Puts one LineString per [intervalMinutes] of travel into [target], stopping short of the tip.
+     *
+     * Ticks show real travel time even where the drawn length is clamped. With a 15 minute
+     * interval, a 30 km/h cell drawn at the 24 km minimum gets ticks at 7.5, 15 and 22.5 km, and a
+     * 120 km/h cell drawn at the 50 km maximum gets one at 30 km.
+     */
+    private fun putTimeTicks(
+        target: JSONArray,
+        vector: StormMotionVector,
+        leftBearingDeg: Double,
+        rightBearingDeg: Double,
+        intervalMinutes: Double,
+    ) {
+        var index = 1
+        var minutes = intervalMinutes
+        var distanceKm = vector.speedKmh * (minutes / 60.0)
+        while (distanceKm < vector.projectedLengthKm) {
+            // Left edge, shaft, right edge: the same shape as the front of the cone.
+            val coordinates = JSONArray()
+            for (bearing in listOf(leftBearingDeg, vector.bearingDeg, rightBearingDeg)) {
+                val (lat, lon) = destinationPoint(vector.originLat, vector.originLon, bearing, distanceKm)
+                coordinates.put(JSONArray().put(lon).put(lat))
+            }
+            target.put(
+                JSONObject()
+                    .put("type", "Feature")
+                    .put("geometry", JSONObject().put("type", "LineString").put("coordinates", coordinates))
+                    .put(
+                        "properties",
+                        JSONObject()
+                            .put("cell_id", vector.cellId)
+                            .put("severity", vector.severity)
+                            .put("tick_minutes", minutes),
+                    ),
+            )
+            index++
+            minutes = index * intervalMinutes
+            distanceKm = vector.speedKmh * (minutes / 60.0)
+        }
     }
 
     /**
